Tapping the right button of the confirm widget while the device entity is not available writes the bean's hidden value through `changeProp`, yet no page opens. The user gets nothing from the tap, but the property has already changed, so the prompt may count as dealt with. The right button should write the hidden value only when it can go on to request its page; without a device entity the tap should have no effect and can simply be repeated later. The left button, and the right button with an entity present, must behave as they do today.

The click listener reads the device entity from `getDeviceEntityLiveData().value`, checks that `nextPageAction` is "pop_scenePanel_tips", and then calls `changeProp` with the info element's `dataKey` and the bean's `hiddenValue`. Only after that does it look at which button was tapped. The check for a null `deviceEntity` sits inside the `R.id.tv_right` branch, so it comes too late to prevent the write. The existing comment there even says that `changeProp` has already run by then.

The cause is therefore one of ordering: a side effect shared by both buttons runs before a precondition that belongs to only one of them. The left button has no precondition beyond the action check, because it just posts `SpotLightEvent("left")`. The right button needs an entity to put into the bundle, and without one it returns. Judging by its name, the hidden value probably marks the prompt as finished, which makes it the worst thing to write for a tap that achieved nothing.

Take a bean whose `dataKey` is "tips_key" and whose `hiddenValue` is "1", with the LiveData still holding null. Today a tap on the right button calls `changeProp("tips_key", "1", true)` and then returns without opening anything. With the write placed after the null check, the same tap returns first and `changeProp` is never called. If the entity arrives later and the user taps again, the write and the navigation both happen, in that order.

I want the write to be a step of each button's own action. In the left branch it comes directly before the event is posted, and in the right branch directly after the null check. Since two branches now need the same call, it goes into a small private function in the view holder, so the key, the fallback value and the final `true` argument stay in one place. The nested `let` calls also become simpler there, because the function takes the bean once and uses that same reference for both the element and the value.

One alternative is to move the null check above the `when` and apply it to every tap. That would be shorter, but it would also stop the left button whenever the entity is missing, and that button does not use the entity at all. Another is an early return that tests for both `R.id.tv_right` and a null entity ahead of the shared write. That works, but it checks the view id in two places and keeps the right button's rule away from its branch, which is the same separation that let this problem in.

I also consider writing the hidden value at the very end of the right branch, just before the navigation. I prefer to keep it ahead of the bundle code. `changeProp` may update the same entity that is serialised for the page; whether it does would have to be checked, but leaving the write before the serialisation means the page receives the same JSON as today in either case. For the left button the order also stays the same: first the write, then the event.

The remaining edge cases keep their results. With a null bean, or with any other `nextPageAction`, the outer condition is false and neither branch runs. A null `hiddenValue` is still sent as an empty string. The `init` block attaches the listener to `tv_right`, and the write now depends on the tapped view having one of the two handled ids; a view with any other id would no longer cause a write, but such a view has no action in this listener anyway.

Nothing changes for the code that uses the class. `CommonConfirmWidgetViewBinder` constructs the holder with an inflated view and the view model and then calls `bind`, and both signatures stay as they are. The class comment does need correcting, because it describes the write as something that happens first for either button. It should state that the right button does nothing without an entity, and the comment at the null check should explain why the check precedes the write.

A test should pin down four cases with a matching action: each button, with and without an entity. The right button without an entity must produce no `changeProp` call and no navigation, while the right button with an entity must produce exactly one write followed by the navigation. The left button must write once and post its event in both cases, which guards against someone later widening the null check to cover it.

@@ -1,10 +1,12 @@
 /*
  * Renders a confirm-style widget row: bind stores the CommonConfirmWidgetBean and fills the icon,
  * main text and two button labels, and both buttons share one click listener. A click acts only
- * when the bean's next-page action is "pop_scenePanel_tips". It first writes the bean's hidden
- * value under the info element's data key through changeProp. Then the left button posts a
- * SpotLightEvent and the right button opens a page carrying the device entity. The bean starts
- * null, so clicks before bind do nothing.
+ * when the bean's next-page action is "pop_scenePanel_tips". Each button then starts its own
+ * action by writing the bean's hidden value under the info element's data key through changeProp.
+ * After that write the left button posts a SpotLightEvent and the right button opens a page
+ * carrying the device entity. While there is no device entity the right button does nothing, so
+ * the hidden value is not written for a page that cannot be opened. The bean starts null, so
+ * clicks before bind do nothing.
  */
 package com.evririo.melnovik.device.devicewidgets.scenepanelpsd
 
@@ -38,21 +40,18 @@
         // captured at bind.
         val deviceEntity = viewModel.getDeviceEntityLiveData().value
         if (widgetBean?.infoUIElement?.nextPageAction == "pop_scenePanel_tips") {
-            widgetBean?.infoUIElement?.let { infoUIElement ->
-                widgetBean?.let { bean ->
-                    bean.changeProp(infoUIElement.dataKey, widgetBean?.hiddenValue
-                            ?: "", true)
-                }
-            }
-
             when (it.id) {
                 R.id.tv_left -> {
+                    // The left button does not use the device entity, so it acts without one.
+                    writeHiddenValue()
                     EventBus.getDefault().post(SpotLightEvent("left"));
                 }
                 R.id.tv_right -> {
-                    // Without a device entity the right button stops here, but changeProp above
-                    // has already run.
+                    // Without a device entity there is no page to open. This check has to come
+                    // before the write, so that such a click changes nothing and can be repeated
+                    // once the entity is there.
                     if (deviceEntity == null) return@OnClickListener
+                    writeHiddenValue()
                     val bundle = Bundle()
                     // The page behind "/device/common_no_titlebar" receives the entity as a JSON
                     // string, the simple name of PwdSetFragment under "name", and the
@@ -72,6 +71,16 @@
         tv_right.setOnClickListener(clickListener)
     }
 
+    // Writes the hidden value of the bound bean, or an empty string if it has none. Call this only
+    // when the clicked button can carry out the rest of its action.
+    private fun writeHiddenValue() {
+        val bean = widgetBean ?: return
+        bean.infoUIElement?.let { infoUIElement ->
+            bean.changeProp(infoUIElement.dataKey, bean.hiddenValue
+                    ?: "", true)
+        }
+    }
+
     fun bind(bean: CommonConfirmWidgetBean) {
         widgetBean = bean
         tvMain.text = bean.desc
